Text messages in the chat card cannot be copied. The bubble text uses link handling, so it cannot be selected, and a long press on a text bubble does nothing. If someone wants to reuse an address, a code or a sentence from a conversation, they have to retype it. A long press on a text bubble, on either side, should put the message's plain text on the clipboard, with a short haptic confirmation. Image messages keep their current behaviour. The host screen should be able to turn copying off for cards where it is unwanted, and copying stays on by default.

The card registers itself as click handler on the two top frames, the two image frames, the detail text and the inner view. Its onClick reacts only to the two image frames, and only when the bound message has at least one thumbnail. Nothing on the card has a long-click listener. For a text message, setInfo shows rightTopFrame or leftTopFrame and fills rightText or leftText with chatModel.getSpannableContent() under LinkMovementMethod. That makes links tappable, but the text is not selectable. A text bubble therefore offers no way to take its content out of the app, and a long press falls through to whatever the platform does by default, which here is nothing useful.

The need comes from what the card shows, not from some general concern. This card is where message text lives on screen. Copying a message is the most common thing people expect to do with a chat bubble, and the card already has everything required: the bound chatModel, the content it renders, and the views that show it.

I want the card itself to implement View.OnLongClickListener, alongside the View.OnClickListener it already implements. That keeps one handler for the whole card, just as onClick is one handler for all click targets. Long-click registration goes on rightTopFrame and leftTopFrame, and also on rightText and leftText. The text views need their own registration because a TextView with a movement method is clickable and probably long-clickable as well, so it would consume the long press before the parent frame saw it. Registering on both the frame and its text view covers a press on the bubble padding and a press on the characters.

One alternative the code suggests is to make the text views selectable with setTextIsSelectable. That clashes with LinkMovementMethod, brings up the selection handles and the action mode, and changes how link taps behave. Another alternative is to forward the long press to the host through the existing OnChatCardClickListener. That interface lives elsewhere and only the adapter knows it. Changing it would force every implementer to change, and the adapter only passes a listener into the constructor today. Copying inside the card needs nothing from callers. The adapter line that builds the card with its listener keeps compiling and keeps getting the same card, now with copying on.

Some hosts may not want copying at all. So the card gets a boolean field, copyOnLongPress, that starts as true, and a public setter setCopyOnLongPress. The host has to call the setter by name to opt out, so the name is part of the feature. When copying is off, onLongClick returns false, the press is not consumed, and the card behaves as it does today.

onLongClick does nothing, and returns false, when any of these holds: copying is off, no message is bound, the message has thumbnails, or the view is not one of the four registered text targets. The thumbnail check matches the rule setInfo uses: a non-empty picThumbs makes the message an image message, and for those the text frames are hidden anyway. The view check mirrors the identity comparisons onClick already uses against rightFrame and leftFrame.

If all those pass, it reads getSpannableContent() into a CharSequence and gives up on null or empty content. That method is probably a Spannable or builder, since it feeds setText. It then fetches the ClipboardManager from getContext(), which BaseCardView probably inherits from View, and gives up if the manager is null. Otherwise it sets a plain-text ClipData built from content.toString(), so link spans are dropped and only the characters are copied. Last, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and returns true.

I use haptic feedback instead of a toast on purpose. A toast needs a user-visible string, which would mean adding a resource, and several newer platform versions already show their own clipboard notice. The vibration confirms the press without adding text. The clip label is a short fixed word. It is not shown to users on most devices and nothing depends on it.

Take a text message sent by the current user whose content is "meet at 10". Today setInfo shows rightTopFrame with that text, and a long press on it triggers nothing: there is no long-click listener, and onClick ignores rightTopFrame. With the new code, onLongClick sees copying on, picThumbs of size 0 and v equal to rightText. It puts "meet at 10" on the clipboard, vibrates and returns true. Now take an image message from the other party with one thumbnail. It shows leftFrame, and a tap still reaches onChatCardClick exactly as before. leftFrame has no long-click listener, and even a long press on a hidden text target would return false because picThumbs.size() is 1.

There are some edge cases. Cards are recycled, so chatModel is always the message bound most recently by setInfo. Because the handler reads the model at press time and not at bind time, a reused card copies its current message. ClickUtils.isFastClick stays out of the long-click path: a long press cannot be a double tap, and routing it through that throttle could swallow an honest press right after a tap. The detail text and the inner view get no long-click registration, so a press outside a text bubble does not copy. One open question is whether releasing a long press over a link inside the text still fires the link. That still has to be checked on a device, and if it happens it is a separate fix in the movement method.

The other parts that must change are the imports for ClipData, ClipboardManager and HapticFeedbackConstants, and the class declaration. The file header describes which handlers initViews registers, so it must now mention the long-click registration and how to turn it off. The comment in the right-hand text branch says LinkMovementMethod lets links be tapped; it should also say that a long press copies the text. The avatar logic, the side selection, the padding values and the 16sp size are untouched.

A test should bind a text message and long-press rightText and leftText, checking that the clipboard holds the plain string without spans and that true is returned. It should bind an image message and check that a long press returns false and leaves the clipboard alone. After setCopyOnLongPress(false), a long press should return false. Rebinding a card from a text message to another text message should make the next long press copy the new content, and taps on image frames should still reach the listener.

@@ -1,17 +1,22 @@
 /*
  * Card that draws one chat message on the right or left side, as an image thumbnail or as linked
  * text, with avatars of both parties. initViews finds every sub-view and registers this card as
- * click handler of the frames, the detail text and the inner view. setInfo picks the side by
+ * click handler of the frames, the detail text and the inner view, and as long-click handler of
+ * both text frames and both text views, so a long press copies a text message to the clipboard
+ * unless setCopyOnLongPress(false) was called. setInfo picks the side by
  * comparing the message's fromUid with the current user's id and toggles the matching frames. A
  * tap on an image frame is forwarded to the OnChatCardClickListener given to the constructor that
  * takes a listener.
  */
 package com.zaldetix.xy.user.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +32,8 @@
 import com.zaldetix.xy.utils.ClickUtils;
 import com.zaldetix.xy.utils.DensityUtils;
 
-public class UserChatCardView extends BaseCardView implements View.OnClickListener {
+public class UserChatCardView extends BaseCardView
+        implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout rightTopFrame;
     private RelativeLayout leftTopFrame;
     private RelativeLayout rightLayout;
@@ -76,6 +82,12 @@
      */
     private OnChatCardClickListener clickListener;
 
+    /**
+     * When true, a long press on a text bubble puts the message text on the clipboard. Cards
+     * start with copying on; setCopyOnLongPress turns it off.
+     */
+    private boolean copyOnLongPress = true;
+
     public UserChatCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,14 +101,26 @@
         clickListener = userClickedListener;
     }
 
+    /**
+     * Turns copying of text messages on long press on or off; it is on by default. Image messages
+     * are never copied.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
     @Override
     protected void initViews() {
         rightTopFrame = findView(R.id.chat_right_top_frame);
         rightTopFrame.setOnClickListener(this);
+        rightTopFrame.setOnLongClickListener(this);
         rightLayout = findView(R.id.chat_right_layout);
         rightFrame = findView(R.id.chat_right_frame);
         rightFrame.setOnClickListener(this);
         rightText = findView(R.id.chat_right_tv);
+        // The text view consumes long presses itself because of its movement method, so it is
+        // registered in addition to its frame.
+        rightText.setOnLongClickListener(this);
         rightImage = findView(R.id.chat_right_image);
         rightIcon = findView(R.id.icon_right_image);
         rightOrderImage = findView(R.id.chat_right_order_image);
@@ -116,8 +140,10 @@
         leftOrderFrame = findView(R.id.chat_left_orderimage);
         leftTopFrame = findView(R.id.chat_left_top_frame);
         leftTopFrame.setOnClickListener(this);
+        leftTopFrame.setOnLongClickListener(this);
         leftLayout = findView(R.id.chat_left_layout);
         leftText = findView(R.id.chat_left_tv);
+        leftText.setOnLongClickListener(this);
         leftImage = findView(R.id.chat_left_image);
         detailScriptText = findView(R.id.chat_detail_script_text);
         detailScriptText.setOnClickListener(this);
@@ -157,6 +183,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy the plain text of a text message; image messages and cards with
+        // copying turned off leave the press to the default handling.
+        if (!copyOnLongPress || chatModel == null || chatModel.picThumbs.size() > 0) {
+            return false;
+        }
+        if (v != rightTopFrame && v != rightText && v != leftTopFrame && v != leftText) {
+            return false;
+        }
+        CharSequence content = chatModel.getSpannableContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Spans such as links are dropped; only the characters reach the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", content.toString()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public void setInfo(Object obj) {
         if (obj instanceof UserChatModel) {
             // Only UserChatModel objects are bound; any other object leaves the card unchanged.
@@ -209,7 +260,7 @@
 
                     rightFrame.setVisibility(View.GONE);
                     // Text is fixed at 16sp, and LinkMovementMethod lets links in the spannable
-                    // content be tapped.
+                    // content be tapped; a long press on the bubble copies the text (onLongClick).
                     rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     rightText.setMovementMethod(LinkMovementMethod.getInstance());
                     rightText.setText(chatModel.getSpannableContent());
